When the station schedule lookup fails, the user sees only a generic failure dialog and logcat holds a bare stack trace. Nothing records which stations and dates were requested or what the server actually returned, so bad responses can't be diagnosed.

The loader thread catches MalformedURLException and IOException and only calls e.printStackTrace(). It then posts message 100, and the handler turns the null rec into "조회에 실패했습니다." The handler's JSONException catch also only prints a stack trace before showing the same dialog. All three failure paths end in one identical message. The trace carries no request context and never shows the whole body that failed to parse. When the server sends an HTML error page or a payload without "list", the only clue is a JSONException message that names none of the request input and shows at most a fragment of the response.

I want to replace those printStackTrace calls with android.util.Log.e calls that keep the throwable and add context. In the IOException branch, the context is the four values already being sent: startGmt, endGmt, startDay and endDay from bd. In the MalformedURLException branch, strUrl is enough. In the handler's parse failure, the context is the raw rec string. I log at error level with the exception attached, so the stack trace still reaches logcat as it does now. I considered also logging in the rec == null branch, but the loader has already logged the cause at that point, so a second line would only repeat it. I use a short literal tag at each call rather than adding a class field. That keeps the work to the three places involved, plus the import.

Behaviour that callers notice does not change. The dialogs, their texts, finish() on confirm, and the order of posting message 100 all stay the same. rec may be large, but a single logcat line truncates safely, and this only happens on failure.

Example: startGmt ICN, endGmt JFK, startDay 20240101, endDay 20240107, with the network down. Today logcat shows only an IOException trace. Afterwards it shows "schedule request failed: ICN->JFK 20240101~20240107" followed by the trace. If the server answers "<html>error</html>", today there is a bare JSONException trace. Afterwards the log reads "cannot parse schedule response: <html>error</html>" with the trace. A test could feed a non-JSON rec through message 100 and check that the failure dialog still appears.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -176,7 +177,8 @@
 						listAdapter.notifyDataSetChanged();
 						
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Keep the raw body so malformed server replies can be inspected.
+						Log.e("schedule_city_result", "cannot parse schedule response: " + rec, e);
 						// A parse error shows the failure dialog; rows added before it stay in
 						// items.
 						popupDlg("조회에 실패했습니다.");
@@ -204,9 +206,12 @@
     				params.put("arr_station", bd.getString("endGmt"));
     				rec = m_requseter.request((new URL(strUrl)), "POST", params);
     			} catch (MalformedURLException e) {
-    				e.printStackTrace();
+    				Log.e("schedule_city_result", "bad schedule url", e);
     			} catch (IOException e) {
-    				e.printStackTrace();
+    				// Record the query that failed; rec stays null and the handler shows the dialog.
+    				Log.e("schedule_city_result", "schedule request failed: "
+    						+ bd.getString("startGmt") + "->" + bd.getString("endGmt") + " "
+    						+ bd.getString("startDay") + "~" + bd.getString("endDay"), e);
     			}
     			// Placed outside the try, so the handler runs even after an exception and then
     			// sees rec as null.
